On the post screen opened from a push notification, someone who is not signed in can reply to a comment, report the post, hide it or change its notification setting. Each action goes out as a request made without an account, and the user is never asked to register. These four actions should lead such a user to registration instead, and work as before for signed-in users.

`callApiCreateNewReply`, `callApiPostReportDetailPost`, `callApiPutHideDetailPost` and `callApiPostNotiDetailPost` all call their presenter method directly. None of them asks first whether the user is in a position to make the request. The line just below the last of them, `presenter.prCheckUserLogined()`, shows that this screen does expect users who are not logged in. For such a user, a reply or a report is sent on behalf of nobody, and nothing in these methods tells the user that an account is needed.

The presenter offers `validRequestApi`, which takes an action and a fallback. The other actions on this screen, including top-level comments, probably already use it with `vOpenRegister(false, PersonalHomeFragment.TAG)` as the fallback. I will use the same pair here. I could instead branch on `callApiCheckLogin()` in each method, but that would create a second way of making the same decision, and the two could drift apart. I still have to confirm that `validRequestApi` tests only the login state and runs one of its two lambdas straight away.

Take a reply with `postId` "p1", `commentId` "c1" and `description` "hi" from a user who is not signed in. Today `pPerformServerPostCreateNewComment` is called with those three values and the current mode. With the check in place, no reply request is made and `vOpenRegister` runs instead. For a signed-in user, the same call still builds `CreateNewCommentParam` from "p1", "c1", "hi" and the same mode. Likewise, hiding a post passes the unchanged `request` to `pPerformServerPutHidePostDetail` when the check succeeds, and opens registration when it fails.

For replies, I keep reading `currentModeComment` before the check rather than inside the action lambda. The mode then belongs to the moment the user sends the reply, even if the check ever becomes asynchronous. The `mode` parameter stays unused as it is now, because choosing between the two sources is a separate question. Nothing is queued either: a user who registers has to repeat the action afterwards. I leave `callApiGetListReportDetailPost` alone because it only reads the list of report options, so a guest may still look at that list and is stopped on submitting. `callApiDeleteDetailPost` also stays direct, since deleting is probably offered only to the post's owner, who is signed in already.

No signature changes, so the navigation activity that creates this fragment through `newInstance()` is unaffected. A test should use a fake presenter whose `validRequestApi` can be set to run either lambda. With the fallback chosen, each of the four methods should open registration once and make no server call. With the action chosen, each should make exactly one server call with the arguments it was given and should not open registration. The reply case should also check that the mode sent is the one held by `customDetailPostView`, not the one passed as `mode`.

@@ -198,11 +198,17 @@
 
     /**
      * The mode sent is read from customDetailPostView.currentModeComment, not from the mode
-     * parameter, so it is null while the view is null.
+     * parameter, so it is null while the view is null. It is read before validRequestApi, so it
+     * is the mode at the moment the reply is sent. If the check fails, registration opens and no
+     * reply is sent.
      */
     override fun callApiCreateNewReply(postId: String, commentId: String, description: String?, mode: Int?) {
         val currentMode = customDetailPostView?.currentModeComment
-        presenter.pPerformServerPostCreateNewComment(CommentRequest.CreateNewCommentParam(postId, commentId, description, currentMode?.mode))
+        presenter.validRequestApi({
+            presenter.pPerformServerPostCreateNewComment(CommentRequest.CreateNewCommentParam(postId, commentId, description, currentMode?.mode))
+        },{
+            vOpenRegister(false, PersonalHomeFragment.TAG)
+        })
     }
 
     /**
@@ -217,12 +223,23 @@
         presenter.pPerformServerGetListReportPostDetail()
     }
 
+    /**
+     * Only submitting a report needs the check; the list of report options is fetched without it.
+     */
     override fun callApiPostReportDetailPost(request: DetailPostRequest.DetailPostParam) {
-        presenter.pPerformServerPostReportPostDetail(request)
+        presenter.validRequestApi({
+            presenter.pPerformServerPostReportPostDetail(request)
+        },{
+            vOpenRegister(false, PersonalHomeFragment.TAG)
+        })
     }
 
     override fun callApiPutHideDetailPost(request: DetailPostRequest.DetailPostParam) {
-        presenter.pPerformServerPutHidePostDetail(request)
+        presenter.validRequestApi({
+            presenter.pPerformServerPutHidePostDetail(request)
+        },{
+            vOpenRegister(false, PersonalHomeFragment.TAG)
+        })
     }
 
     override fun callApiDeleteDetailPost(postId: String) {
@@ -230,7 +247,11 @@
     }
 
     override fun callApiPostNotiDetailPost(request: PostNotiParam) {
-        presenter.pPostNoti(request)
+        presenter.validRequestApi({
+            presenter.pPostNoti(request)
+        },{
+            vOpenRegister(false, PersonalHomeFragment.TAG)
+        })
     }
 
     override fun callApiCheckLogin(): Boolean {
